The ticket details screen asks for its data once, at opening, and can miss even that. If the click throttle is still closed from the tap that opened the screen, no request goes out and the page stays empty with no loading state. After that, a user who returns from the communication record, or from a long time in another app, still sees the old details. Opening the screen should always load the ticket. Returning from the communication record, or to details at least five minutes old, should reload them, without disturbing a running request or an open comment dialog.

At the end of initData the details request sits inside `if (CommonUtils.isClickAllowed())`. When that returns false, neither showLoading nor loadTicketDetails is called, and nothing there tries again. The comment above the check says as much. So the first load of the page depends on a test which, going by its name, is meant for taps.

That is a poor match for this moment. A user reaches this screen by tapping something, most likely a row in a ticket list, and if that tap goes through the same throttle, the window may still be closed when initData runs. I have not checked how long the window is, but opening a page is not a repeated click, and there is nothing to protect against. The first load should not ask permission at all.

The second gap is what happens after the first load. The communication listener builds the route, adds the id and type, and navigates away from ServiceTicketDetailsActivity.this. It leaves no trace that the user went there. Whatever is said on that screen may well change the ticket, yet when the user returns the activity is simply restarted, initData does not run again, and the details are the ones fetched before the conversation.

The same holds, more slowly, for time spent elsewhere. A ticket is worked on by somebody at the other end, so details that were right when the user switched apps can be wrong twenty minutes later. The urging and close actions are then offered on the strength of an outdated state.

I want one private method that sends the details request, and both the opening and the return to use it. requestDetails notes the time, clears the memory of the communication visit, shows the loading state and calls loadTicketDetails with the same id and type as today. Opening calls it without any condition. That keeps the bookkeeping in one place, so the two paths cannot drift apart.

For the return I use onRestart. It runs only when an activity that was stopped comes back, which is precisely the case that initData misses, and it does not run on first creation, so opening the page does not send two requests. onResume would also fire right after creation and after brief pauses, and would need extra state to tell those apart. If the system destroys and recreates the activity instead, initData should run again and load unconditionally, so the new fields need not be saved.

Reloading on every return would be simpler, but it would put the loading state over the page each time someone glances at another app for a few seconds. So I separate two cases. A visit to the communication record always leads to a reload, because that is where the user is likely to have changed something. Any other return reloads only when the details are at least five minutes old.

Age is counted from the last request that requestDetails sent, using SystemClock.elapsedRealtime, which keeps running while the device sleeps and is unaffected by someone changing the wall clock. The retry listener calls loadTicketDetails on the view model directly, so a retry does not move that time forward. The worst result is a reload that comes sooner than strictly needed, which I accept rather than spreading the timing over another class.

Two situations must not be interrupted. The first is a request still running: if a close is on its way and I start a details load, the first response to arrive would hide the loading state while the other is outstanding. showLoading and hideLoading are already public and other listeners go through them, so I set a flag in the one and clear it in the other, and skip the reload while it is set. I do not read the visibility of detailsStateView for this, because the view probably also stays visible for an error page, where a reload is welcome.

That guard has a limit. Results that arrive while the screen is stopped are held back by LiveData until it starts again, which is after onRestart, so a request left running counts as still running on return. The user then gets the answer to that earlier request instead of a newer one. It is still an answer newer than what was on screen, and the next return is judged by age as usual.

The second situation is the comment dialog. The user may have half a comment typed when another app takes over, and a reload under it would change the page they are commenting on. The details click listener already asks commentDialog.isShowing() before acting, so I make the same check here and leave the page alone while the dialog is open. I also leave isRefreshPending untouched: the click listener and the result observer both branch on it, and giving it a second meaning would alter their behaviour.

Some values make it concrete. Suppose the throttle is closed when the page opens: today the loading state never appears and no request is sent; afterwards one request goes out. Suppose the details are requested at elapsed time 1,000,000 and the user comes back from another app at 1,300,000. Today nothing is sent. With the new rule the age is 300,000, which meets the limit of 300,000, so they are reloaded. At 1,299,999 the age is 299,999 and the page stays as it is. A return from the communication record after ten seconds reloads despite an age of only 10,000.

What a caller notices is an additional loadTicketDetails call on some returns, with the loading state over the page while it runs, and a guaranteed one at opening. The opening no longer consults the throttle either, so if that check also starts its window, the first tap on the new page is no longer held up by it. One thing still to check is whether the result observer collapses an overview that the user had expanded when it fills the page again; if it does, that is the same effect a retry has now.

Tests should pin down that opening with the throttle closed sends exactly one request with the injected id and type. They should also cover a restart after a communication visit, a second restart straight after that one finishes, which must send nothing, and restarts just below and exactly at five minutes. Finally, a restart while loading is shown and one with the comment dialog open should both leave the view model uncalled.

@@ -9,6 +9,7 @@
  */
 package com.huawei.marketplace.serviceticket.details.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +68,30 @@
      */
     public String ticketSolution;
 
+    /**
+     * Age in milliseconds from which details still on screen count as outdated when the user
+     * comes back to them.
+     */
+    private static final long DETAILS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when requestDetails last sent a request. Retries from
+     * the state view go to the view model directly and do not move it.
+     */
+    private long detailsRequestedAt;
+
+    /**
+     * True from the moment the communication record is opened until the details are requested
+     * again, because the ticket may change while the user is there.
+     */
+    private boolean isCommunicationVisited;
+
+    /**
+     * Follows showLoading and hideLoading, so it also covers the urging, close and reopen requests
+     * that show the loading state.
+     */
+    private boolean isRequestRunning;
+
 
     @Override
     public final void initConfig() {
@@ -96,6 +121,8 @@
                 router.putExtra(ticketId, "key_ticket_id");
                 router.putExtra(ticketType, "key_ticket_type");
 
+                // Remembered until the user is back, see onRestart.
+                isCommunicationVisited = true;
                 router.navigateFromContext(ServiceTicketDetailsActivity.this);
             }
         });
@@ -118,15 +145,9 @@
         });
         binding.recyclerView.setAdapter(annexAdapter);
 
-        // When isClickAllowed returns false, no loading state is shown and no details request is
-        // sent for this initData call.
-        if (CommonUtils.isClickAllowed()) {
-            showLoading();
-            // Built from the injected id and type, either of which is null if the extras lacked
-            // that key.
-            ServiceTicketBaseReq ticketBaseReq = new ServiceTicketBaseReq(this.ticketId, this.ticketType);
-            viewModel.loadTicketDetails(ticketBaseReq);
-        }
+        // Opening the screen is not a repeated click, so the first load does not ask
+        // isClickAllowed; otherwise the tap that led here could leave the page empty.
+        requestDetails();
     }
 
     @Override
@@ -184,6 +205,7 @@
         // STATE_NONE.
         binding.detailsStateView.setVisibility(View.VISIBLE);
         binding.detailsStateView.setState(HDStateView.State.STATE_LOADING);
+        isRequestRunning = true;
     }
 
     /**
@@ -193,6 +215,50 @@
     public final void hideLoading() {
         binding.detailsStateView.setVisibility(View.GONE);
         binding.detailsStateView.setState(HDStateView.State.STATE_NONE);
+        isRequestRunning = false;
+    }
+
+    /**
+     * Runs when the stopped screen comes back, from another screen or another app. initData does
+     * not run again in that case, so outdated details are requested anew here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadDetails()) {
+            requestDetails();
+        }
+    }
+
+    /**
+     * Decides whether the details on screen have to be reloaded now that the user is back.
+     */
+    private boolean shouldReloadDetails() {
+        // With two requests running, the first result would hide the loading state of the other.
+        if (isRequestRunning) {
+            return false;
+        }
+        // The user may be in the middle of a comment, so the page below it is left alone.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            return false;
+        }
+        if (isCommunicationVisited) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - detailsRequestedAt >= DETAILS_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows the loading state and requests the details of this activity's ticket.
+     */
+    private void requestDetails() {
+        isCommunicationVisited = false;
+        detailsRequestedAt = SystemClock.elapsedRealtime();
+        showLoading();
+        // Built from the injected id and type, either of which is null if the extras lacked
+        // that key.
+        ServiceTicketBaseReq ticketBaseReq = new ServiceTicketBaseReq(this.ticketId, this.ticketType);
+        viewModel.loadTicketDetails(ticketBaseReq);
     }
 
     /**
